When the shop's goods cannot be loaded, the screen shows a brief toast and stays empty. The only way to try again is to leave and open the shop once more, which is a nuisance on a weak mobile connection. Please let the user repeat the request from the screen itself, both when the server returns an error and when the network fails. The failure message should stay readable until the user answers it, instead of flashing by. Declining should leave the empty list as today, and a failure that arrives while the screen is closing should still only toast.

The request for the goods is started inside onCreate, right after the adapter is attached to the list. It therefore runs once per activity instance. Both failure callbacks do the same two things: they call hideLoadingDialog and then ToastUtil.TextToast, with the server's msg in onError and the fixed text "网络异常" in onFailure. After that nothing on the screen leads back to the request, and the header comment says as much: errors only toast and the list stays empty.

What is missing is a way back into the loading step. Since that step is inlined in onCreate, I first need it as something callable on its own. I split it at showLoadingDialog, so that the loading indicator, the parameters and the request all belong to a private loadShopProducts. onCreate calls it where the request starts today, so the first load keeps its order: adapter attached, indicator shown, request sent. A second call shows the indicator again, which matters because both failure callbacks have already hidden it. I assume showLoadingDialog can be called again after a hide; that is probably so, but it is worth checking in the base class.

For the prompt itself I choose the platform AlertDialog with the failure text as its message, a "重试" button and a "取消" button. Keeping the toast and adding a dialog beside it would say the same thing twice. An automatic repeat would be worse: with no connection it would loop or need a limit, and a server error may well come back identically. Leaving the decision to the user avoids both. A reload control in the layout would also work, but it touches a layout resource that other screens probably share, judging by its name.

The adapter can simply be passed along as a parameter. The comment above its creation says the success callback captures it, and that remains true inside the new method, so no field is needed. The same adapter goes through the dialog into the next attempt, so a later success fills the list already attached to the screen.

Take a server error whose msg is "店铺不存在". Under the present lines the indicator goes away, that text toasts, and the user is left with an empty list. Under the new lines the indicator goes away and a dialog shows "店铺不存在" with the two buttons. Pressing "重试" brings the indicator back and sends the request again; pressing "取消" closes the dialog and leaves the empty list. A lost connection behaves the same way with "网络异常" as the message. If the second attempt fails too, its callback opens a fresh dialog, so the user can go on as long as they like.

The edge case that needs care is timing. A response can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on such an activity can throw a bad window token exception, where a toast is harmless. So the dialog method first checks isFinishing and isDestroyed, and in either case falls back to the same ToastUtil call with the same message. That keeps today's outcome for someone who has already left. The back key on an open dialog cancels it, which amounts to declining.

The header comment has to follow, because its sentence about errors only toasting becomes false. Callers need nothing: IntentUtils builds an Intent for ListGoodsActivity.class, and neither the class name nor the extras it reads change. Only the AlertDialog import is new, and ToastUtil stays in use for the closing case.

A test should pin down that onError and onFailure each open a dialog carrying their own message, that "重试" sends exactly one further request with the same shop id, and that "取消" sends none. It should also let a failure arrive on a finishing activity and expect a toast, no dialog and no exception. Finally, a failure followed by a successful retry should end with the products in the list that was attached at the start.

@@ -2,10 +2,13 @@
  * Shows the product list of one shop. The title comes from the NearbyShops extra when present,
  * otherwise from a fixed caption. The shop id extra is posted to the product-list endpoint. On
  * success the response's "data" field is parsed into ProductInfo objects and handed to the adapter
- * in one go. Errors and network failures only toast, leaving the list empty.
+ * in one go. Errors and network failures show their message in a dialog that offers to send the
+ * request again; declining leaves the list empty. If the screen is already closing, the message
+ * is only toasted.
  */
 package com.torvolia.ketaiyeston.activity.shoptoc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,14 @@
         // Created before the request so that the success callback, which captures it, can fill it.
         StoreProductAdapter adapter = new StoreProductAdapter(R.layout.item_store_product, this);
         list.setAdapter(adapter);
+        loadShopProducts(adapter);
+    }
+
+    /**
+     * Requests the products of the shop and fills the adapter with them. Called once when the
+     * screen opens, and again each time the user asks for another try after a failure.
+     */
+    private void loadShopProducts(StoreProductAdapter adapter) {
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // The id is read straight from the intent, unlike the title, which falls back when the
@@ -59,14 +70,31 @@
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, msg);
+                showLoadFailedDialog(msg, adapter);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
-                ToastUtil.TextToast(mActivity, "网络异常");
+                showLoadFailedDialog("网络异常", adapter);
             }
         });
     }
+
+    /**
+     * Shows why loading failed and lets the user send the request again.
+     */
+    private void showLoadFailedDialog(String msg, StoreProductAdapter adapter) {
+        // The response may arrive after the user has left. A dialog can no longer be attached to
+        // the activity then, but a toast can still be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.TextToast(mActivity, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> loadShopProducts(adapter))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
